An auth request can be built and sent with its credentials or client details left unset, and nothing tells the caller. Every field starts as null, no setter checks anything, and the class doc says outright that nothing here checks the fields. A caller who forgets the app version, or who passes an empty token, only finds out when the server rejects the request. The request should be able to report which required values are still missing, by their field names, and answer whether it is complete, without changing how it is serialized.

The class is a bare data holder. It has seven public String fields: token, appId, accessAppId, devType, appVer, sdkVer and userId. Each has a plain getter and setter, and none has a default. The class comment says it plainly: nothing fills or checks the fields, so any field that is never set stays null.

That means the only thing judging whether a request is usable is whatever receives it. Code that builds an AuthReq gets no feedback of its own. It cannot cheaply ask whether it forgot something before sending. It also cannot build a helpful message naming the missing piece.

I want the request to be able to describe its own completeness. That is squarely this class's job, because it is the only place that knows which of its values matter for authentication. The result should be a list of field names that are unset, plus a yes/no convenience on top of that list.

First I have to decide what counts as required. Six of the fields carry a comment giving a clear role. token is the auth token. appId is the application. accessAppId is the business type. devType is the SDK client type. appVer and sdkVer are the two versions. userId is the odd one out: it has no comment at all, and it sits after the others. The token is probably what actually identifies the caller. So I treat the six documented fields as required and userId as optional. I will write that down on userId and its accessors, so the rule is not hidden inside a method body.

Next I have to decide what counts as missing. null obviously does. An empty string is just as useless as a token or an app id, and so is a string of only spaces, which can easily slip in from a config file. So a field is missing when it is null or when its trimmed value is empty. I avoid String.isBlank, because I cannot assume the Java level the project builds with. trim().isEmpty() works everywhere. This check only reads the value. The stored field stays exactly as the caller set it, so the request goes out unchanged.

The list reports fields by their Java field names: "token", "appId" and so on. These are also the names that a reflection-based JSON mapper would most likely put on the wire. A caller can then show them directly or map them to its own messages. The order follows the declaration order in the class, so the output is stable and easy to test. I return an unmodifiable list, so a caller cannot mistake it for live state of the request. The list is built fresh on every call, so each call reflects the current field values.

For the implementation, one tempting route is a static array of required names paired with an array of values, walked by index. That is fragile: reordering one array silently mislabels a field. Reflection over the declared fields is heavier than needed, and it would pull in userId unless it were excluded specially. Six explicit calls to a small private helper, addIfBlank, are the plainest option. The helper takes the target list, the name and the value. Each line shows the name next to the field it checks, and a reviewer can see at a glance that userId is left out on purpose.

Naming needs care because this object is almost certainly serialized. The class doc itself frames it as a request, and a sibling BaseReq with a reqTime field is mentioned. If I called the new methods getMissingFields or isComplete, a bean-based mapper such as Jackson would probably pick them up as properties. They would then leak into the JSON as extra keys, and that would change the protocol. So I name them missingFields and hasRequiredFields. Neither follows the get or is pattern, so bean introspection ignores them. Gson reads fields only, so it is unaffected either way. The helpers are private and static and add no instance state. The set of serialized fields is exactly what it is today.

I deliberately do not add a method that throws when fields are missing, and I do not add a check inside the setters. Setters that reject null or empty values would break any caller that clears a field or sets the fields in stages. It would also change behaviour for code that works today. The new methods are purely additive: nothing that currently compiles or runs behaves any differently. The existing getters and setters keep their bodies untouched. Only userId's accessors gain comments, and their code is the same.

The class comment has to change, because "nothing here checks" will no longer be true. The new wording keeps the facts that still hold. Fields are plain strings with no default. Nothing fills them in, so an unset field stays null. The class does not extend BaseReq, so no reqTime is attached. It then adds that the request can report unset required fields, and that this report does not alter any value or affect what is sent.

Here is an example. Take a request with token set to "abc", appId set to "", and everything else left alone. Today nothing in the class reacts to that at all. With the new code, missingFields returns appId, accessAppId, devType, appVer and sdkVer, in that order, and hasRequiredFields returns false. appId is listed even though it is not null, because the empty string counts as missing. Token is not listed.

A second example: set all six documented fields to non-empty values, such as token "t", appId "a", accessAppId "b", devType "android", appVer "1.0" and sdkVer "2.0", and leave userId null. missingFields returns an empty list and hasRequiredFields returns true. If appVer is then changed to "   ", the next call to missingFields returns just appVer.

Tests should pin down several things. A freshly constructed request reports all six required names, in declaration order, and never userId. Empty and whitespace-only strings are reported just like null. A fully populated request reports nothing, whether userId is set or not. The returned list rejects modification. Calling either method leaves every field value as it was. A serialization round-trip test would also be worthwhile. It should confirm that the JSON produced for a populated request has the same keys as before, with no missingFields or hasRequiredFields entries. That is the one place the naming choice could matter.

The only new dependencies are ArrayList, Collections and List from java.util. I add their imports directly under the package line.

@@ -1,9 +1,17 @@
 package com.huawei.cloudservice.mediaservice.conference.beans.control;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Authentication request. Every field is a plain string with no default, and nothing here checks
- * or fills them, so a field never set stays null. It does not extend BaseReq, so no reqTime is
- * attached.
+ * Authentication request. Every field is a plain string with no default, and nothing here fills
+ * them, so a field never set stays null. It does not extend BaseReq, so no reqTime is attached.
+ * <p>
+ * The fields token, appId, accessAppId, devType, appVer and sdkVer are required; userId is
+ * optional. {@link #missingFields()} lists the required fields that are null, empty or only
+ * whitespace, and {@link #hasRequiredFields()} tells whether there are none. Neither changes any
+ * field value or what is sent with the request.
  */
 public class AuthReq {
     /**
@@ -36,6 +44,9 @@
      */
     public String sdkVer;
 
+    /**
+     * 用户ID，可选字段，不参与必填校验
+     */
     public String userId;
 
     /**
@@ -146,11 +157,57 @@
         this.sdkVer = sdkVer;
     }
 
+    /**
+     * 获取用户ID（可选）
+     *
+     * @return userId
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * 设置用户ID（可选）
+     *
+     * @param userId userId
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * 获取未设置的必填字段名称，按字段声明顺序排列。
+     * 值为null、空字符串或仅包含空白字符的字段视为未设置，userId不参与校验。
+     *
+     * @return 未设置的必填字段名称，不可修改；全部已设置时为空列表
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "token", token);
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "accessAppId", accessAppId);
+        addIfBlank(missing, "devType", devType);
+        addIfBlank(missing, "appVer", appVer);
+        addIfBlank(missing, "sdkVer", sdkVer);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断所有必填字段是否均已设置
+     *
+     * @return 没有未设置的必填字段时返回true
+     */
+    public boolean hasRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
